The comments and lambda style in the multi-picture uploader make it harder to follow than it should be. The overview sits above the package line, away from the class documentation. It also says that failures never end the subscription, which is wrong when the list or picker stream itself fails. In the code, nested lambdas share the implicit parameter name, the finished status is a bare number, and the error callbacks are written in different ways. Please correct the text and make the style consistent, without changing what callers get.

The overview of this class is an ordinary block comment above the package line, while the KDoc on the class covers only the members that come from the delegate. Documentation tools and the IDE's quick documentation read the KDoc, so a reader who hovers over the class learns where `addSubscription` comes from but not what the class does. The overview belongs in the KDoc, and the member names in it can become links.

Moving the text unchanged would also move a mistake. The overview ends by saying that failures go to `processError` without ending the subscription. That holds for a `PickerErrorResult`, which is reported and mapped to an empty `Maybe`. It does not hold for an error of the list or picker stream itself. Such an error arrives in the second callback of `subscribe`, and in RxJava an error signal is terminal, so no further list or picker result follows on that subscription.

The sentence is also inaccurate about a failed upload started by the picker. `onErrorComplete` turns that failure into completion, so the error callback in this class never sees it. The delegate probably reports upload errors on its own, but that still has to be checked, so the new text does not claim it. It says only that a failed upload completes, that neither case ends the picker subscription, and that a stream error is reported and does end its subscription.

The list callback is the hardest code to read. The outer `it` is the whole list and the `it` inside `filter` and `map` is a single upload, all within a few lines. I name them `uploads` and `upload`. In the picker callback I use `result`, and in `remove` I use `id`, where `Id(it)` currently leaves the reader to look back for what is wrapped. With these names, each callback that reads its argument says what that argument is.

The finished status is the literal `1L` with a comment beside it. A private file-level constant, `STATUS_FINISHED`, states the meaning in the condition itself and makes that comment unnecessary. I considered a shared set of status values, but this file only compares with the finished one, and the other values would have to be settled where `PictureUploadData` is defined. A private constant stays inside this file's own job and adds nothing to its public surface.

The error callbacks differ for no good reason. Those for the list and the picker declare `throwable: Throwable?` and then force it with `!!`, while `retry` lets the type be inferred and passes the value directly. RxJava 2 does not deliver a null error to a subscriber, so the nullable type suggests a case that does not occur. I use the form from `retry` everywhere and put each `processError` call on one line. A shared private error function is possible, but it would replace one short call with another and hide the `false` argument, so I keep the calls in place.

As an example, take an emission with two uploads, one with id "a" and status 1 and one with id "b" and status 0. Under the present lines `isEmpty` becomes false, `isUploading` takes the result of `isAnyUploading()` on the list, the filter keeps only the first upload, and `Id("a")` goes into `idSet`. Under the new lines the same calls run in the same order, the comparison is still with 1, and `idSet` receives the same `Id("a")`. An empty list still sets `isEmpty` to true and adds nothing.

For the picker, a `PickerErrorResult` today calls `processError` with an `ImagePickerException` and `false`, then returns an empty `Maybe`. That branch keeps its labelled return, so the lambda's result type is inferred as it is now. An if/else expression would also read well, but it would make inference depend on both branches for no real gain. Any other result is still converted with `toPictureUploadData()` and handed to the delegate. If the picker stream fails with an exception, that exception reaches `processError` with `false` both before and after.

One oddity stays on purpose. A finished upload without an id is still stored as an `Id` built from an empty string. Filtering it out would change what ends up in `idSet`, and that is a question of behaviour, not of wording or style. The constructor also keeps its single `delegate` parameter, because the dependency injection code creates the class with exactly that argument and the provider methods take the concrete type.

No behaviour changes, so no existing expectation should need adjusting. If tests are added alongside, they should pin down the points the corrected text now states. After a `PickerErrorResult`, a following valid result still starts an upload. A failed upload likewise leaves the picker subscription active. An error from the list stream calls `processError` once with that same throwable and `false`. A list mixing finished and unfinished uploads contributes only the finished ids.

@@ -1,10 +1,3 @@
-/*
- * Handles several picture uploads by passing each single upload to a SinglePictureUploader and
- * tracking the state of the combined list. subscribeToPictureUploadList listens to the list
- * stream, refreshes the empty and uploading flags, and collects the ids of finished uploads into a
- * set that remove and clear shrink again. Picker results start uploads through the delegate, and
- * failures go to processError without ending the subscription.
- */
 package de.jalvarel.app.ui.pictures.attach.multiple
 
 import de.jalvarel.app.api.model.Id
@@ -19,7 +12,20 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 
+/** Status of a [PictureUploadData] whose upload has finished. */
+private const val STATUS_FINISHED = 1L
+
 /**
+ * Handles several picture uploads by passing each single upload to a [SinglePictureUploader] and
+ * tracking the state of the combined list.
+ *
+ * [subscribeToPictureUploadList] refreshes [isEmpty] and [isUploading] on every emission and
+ * collects the ids of finished uploads, which [remove] and [clear] take out again.
+ *
+ * Picker results start uploads through [delegate]. A picker error is reported to [processError]
+ * and a failed upload just completes, so neither ends the picker subscription. An error of the
+ * list or picker stream itself is reported to [processError] too, but ends that subscription.
+ *
  * Members not overridden here, such as addSubscription, processError and view, come from the
  * delegate.
  */
@@ -36,34 +42,29 @@
         get() = idSet.toList()
 
     override fun subscribeToPictureUploadList(pictureUploads: Observable<List<PictureUploadData>>) {
-        addSubscription(pictureUploads.subscribe({
-            isEmpty = it.isEmpty()
-            isUploading = it.isAnyUploading()
-            // status 1 marks a finished upload
-            val successfulUploads: List<Id> = it.filter {
-                it.status == 1L
-            }.map { Id(it.id ?: "") }
-            idSet.addAll(successfulUploads)
-        }, { throwable: Throwable? ->
-            processError(
-                throwable!!, false
-            )
+        addSubscription(pictureUploads.subscribe({ uploads ->
+            isEmpty = uploads.isEmpty()
+            isUploading = uploads.isAnyUploading()
+            val finishedIds: List<Id> = uploads
+                .filter { upload -> upload.status == STATUS_FINISHED }
+                .map { upload -> Id(upload.id ?: "") }
+            idSet.addAll(finishedIds)
+        }, { throwable ->
+            processError(throwable, false)
         }))
     }
 
     override fun subscribeToPicturePicker(pickerObservable: Flowable<PickerResult>) {
         // Picker errors are reported and mapped to an empty Maybe, and onErrorComplete turns a
         // failed upload into completion, so neither one ends the picker stream.
-        addSubscription(pickerObservable.flatMapMaybe({
-            if (it is PickerErrorResult) {
+        addSubscription(pickerObservable.flatMapMaybe { result ->
+            if (result is PickerErrorResult) {
                 processError(ImagePickerException(""), false)
                 return@flatMapMaybe Maybe.empty<ImageValue>()
             }
-            delegate.uploadObservable(it.toPictureUploadData()).onErrorComplete()
-        }).subscribe({}, { throwable: Throwable? ->
-            processError(
-                throwable!!, false
-            )
+            delegate.uploadObservable(result.toPictureUploadData()).onErrorComplete()
+        }.subscribe({}, { throwable ->
+            processError(throwable, false)
         }))
     }
 
@@ -71,9 +72,7 @@
         // Runs the upload again for the same item; its results are ignored and only errors are
         // reported.
         addSubscription(delegate.uploadObservable(pictureUpload).subscribe({}, { throwable ->
-            processError(
-                throwable, false
-            )
+            processError(throwable, false)
         }))
     }
 
@@ -86,8 +85,6 @@
 
     override fun remove(pictureUpload: PictureUploadData) {
         delegate.remove(pictureUpload)
-        pictureUpload.id?.let {
-            idSet.remove(Id(it))
-        }
+        pictureUpload.id?.let { id -> idSet.remove(Id(id)) }
     }
 }
